The ad manager tests check whether a show was accepted but mostly not which event it reported. The interval test and the click-limit test never look at the recorded events, and refusals are only checked in bulk at the end. Some behaviour is not pinned at all: type 3 with only the AdMob ad loaded, the click count staying below the limit, clicks counting only for their own day, and the native queue returning its second ad after the first. These cases need tests, each show should be held to its exact event, and each refusal should be shown to add none.

The test class drives the interstitial manager through a `show` helper. The helper sets `nextShowTime` to zero, calls `showAd(type, callback)`, waits for the AdMob reload and returns the boolean. The callback appends every event type it receives to `closed`. Only the first test compares `closed` with anything, and it does so twice, with `List.of(1, 2)` after the refusal of type -1 and with `List.of(1, 2, 2)` at the very end. Every other assertion on a show is only `assertTrue` or `assertFalse` on the returned flag.

That leaves a real hole. A show that returns true but reports the wrong event passes. So does one that reports two events. So does a refused attempt that still fires the callback, as long as it happens in the interval test or the click-limit test, where `closed` is never read. Take the click-limit test as it stands. Four clicks, two refusals, a refusal under `adsDisabled`, then `assertTrue(show(manager, 2))`. If that last show reported 1, or if one of the refusals had reported an event, every assertion would still hold.

The first test already tells us what the events mean as far as this file can say. Type 1 with both ads reports 1. Type 2 reports 2. Type 1 with `admobAd` set to null reports 2. Type 3 without the AdMob ad is refused even though the Audience Network ad is loaded, so type 3 probably depends on the AdMob ad alone. I use those observed pairs as the expected events and claim nothing about networks beyond them.

I want two small helpers next to `show`, so each attempt is checked where it happens and not only in a final list. `assertShown(manager, type, event)` notes the size of `closed`, asserts that `show` returned true, and waits with `AppDriver.await` until the list has grown. It then asserts that the list grew by exactly one and that the new entry equals `event`. `assertRefused(manager, type)` asserts that `show` returned false and that the size of `closed` did not change. Since `show` already idles the looper through its own await, the refusal check runs after any callback that would have been posted. The wait in `assertShown` covers the case where the event arrives a little after the reload. The `before` local is effectively final, so the lambda can capture it.

I considered asserting the whole `closed` list after every step, in the style of the first test's final check. That repeats the whole history at every line, and it hides which step broke. The helpers check the one step at hand, and I keep the existing full-list assertions where they already stand. I do not drop or weaken any current check. Where I replace `assertFalse(show(...))` with `assertRefused`, the false return is still asserted and the unchanged event count is checked on top. The same holds where `assertTrue(show(...))` becomes `assertShown`.

In the first test, the refusals of types -1, 3 and 4 go through `assertRefused`. The type 1 show made after `admobAd = null` goes through `assertShown(manager, 1, 2)`. The final `assertEquals(List.of(1, 2, 2), closed)` stays, and the comments there remain true.

The interval test calls `showAd` directly, without `show`, because it must keep `nextShowTime` intact. There I wait for `closed.size() == 1` after the first show and assert `List.of(1)`. I assert the list is still `List.of(1)` after the immediate refusal and again after the refusal that follows `delayNextShow(60000)` and the first 60000 step back. After the final accepted show I wait for two entries and assert `List.of(1, 1)`. Today that test would pass even if the two refused attempts reported events. With the new lines it would not.

In the click-limit test, the loop now runs from 1 to 4 and asserts after each `onAdClicked` that `AdClickCount.get(AdClickCount.dayKey(System.currentTimeMillis()), 0)` equals the loop index. This pins that each click adds exactly one. The existing `assertEquals(4, ...)` after the loop stays. The refusals of types 1 and 3 over the limit, and of type 2 under `adsDisabled`, become `assertRefused`. The final type 2 show becomes `assertShown(manager, 2, 2)`, and `closed` must end as `List.of(2)`. The expected 2 is what the first test's type 2 show reported with both ads present.

A new test covers type 3 with an AdMob ad. It sets `fanAd` to null after `ready()`. It expects type 3 to show and report 1, and type 1 to show and report 1 as well, since type 1 already reports 1 when both ads exist. It then sets `admobAd` to null and expects both types to be refused. `closed` ends as `List.of(1, 1)`. The `show` helper already ends its wait at once when `admobAd` is null, so the refusals do not hang.

Two more tests concern clicks. The first does two clicks, asserts today's count is 2, and expects types 1 and 3 to show and report 1. Two is clearly below 3 however the manager compares against `maxAdmobClickAds`. Two further clicks bring the count to 4, which the existing test already shows to be past the limit, and both types must then be refused. I deliberately avoid asserting anything at exactly 3 clicks. Nothing in these lines says whether the limit is inclusive, and I do not want the test to settle that by guess.

The second click test takes `now` once, clicks four times, and checks that `dayKey(now)` holds 4 while the keys for `now` minus and plus 24 hours hold 0. This pins that a count belongs to its own day and is never carried into the next. A run that spans midnight could in principle split the clicks. The existing test already takes the same small risk with `System.currentTimeMillis()`, and capturing `now` first keeps the window to a few calls.

In the native queue test, the current lines take the oldest ad and then call `takeAd()` again without looking at what it returns. I record `nativeAds.get(1)` as `newest` and assert it is a different object from `oldest`. After the first take I assert that `newest` has moved to index 0 and that the second `takeAd()` returns it. This makes the oldest-first order a full claim about both positions, not only the first. The assertions on `admobLoading` and `hasAd` that follow stay as they are.

The header comment gains a sentence describing the two helpers, so it still matches what the class offers. All calls are ones the file already makes in the same way: `showAd`, `onAdClicked`, `AdClickCount.get`, `AdClickCount.dayKey` with a long, `takeAd`, `nativeAds.get`, `AppDriver.await` with a lambda, and the JUnit assertions that are already imported. No new import is needed, and no production name changes.

@@ -3,7 +3,9 @@
  * interstitial networks, allows 30000 ms between shows and sets a limit of 3 clicks. The closed
  * list records each event type the interstitial callback reports, so tests compare it with the
  * events they expect. ready waits until both interstitials hold a loaded ad. show lifts the
- * interval before each attempt and then waits for the reload that a show starts.
+ * interval before each attempt and then waits for the reload that a show starts. assertShown and
+ * assertRefused check each attempt where it happens: a show must add exactly the expected event,
+ * and a refusal must add none.
  */
 package app.ads;
 
@@ -68,6 +70,23 @@
         return shown;
     }
 
+    public void assertShown(InterstitialAdManager manager, int type, int event) throws Exception {
+        int before = closed.size();
+        assertTrue(show(manager, type));
+        // The show reports exactly one event, and it is the one expected for this type and these
+        // ads.
+        AppDriver.await(() -> closed.size() > before);
+        assertEquals(before + 1, closed.size());
+        assertEquals(event, (int) closed.get(before));
+    }
+
+    public void assertRefused(InterstitialAdManager manager, int type) throws Exception {
+        int before = closed.size();
+        assertFalse(show(manager, type));
+        // show has already idled the looper, so an event from the refused attempt would be here.
+        assertEquals(before, closed.size());
+    }
+
     @Test
     public void eachTypeShowsItsNetworksInOrderAndReloadsAfterClose() throws Exception {
         InterstitialAdManager manager = ready();
@@ -76,38 +95,61 @@
         assertTrue(show(manager, 1));
         assertTrue(show(manager, 2));
         // Type -1 is refused and adds no event.
-        assertFalse(show(manager, -1));
+        assertRefused(manager, -1);
         // The shows of type 1 and type 2 each reported one event with the same number as the type.
         assertEquals(List.of(1, 2), closed);
         // Waits until fanAd holds a loaded ad again before the next shows.
         AppDriver.await(manager.fanAd::isAdLoaded);
         // With no AdMob ad, type 3 is refused but type 1 still shows.
         manager.admobAd = null;
-        assertFalse(show(manager, 3));
-        assertTrue(show(manager, 1));
+        assertRefused(manager, 3);
+        assertShown(manager, 1, 2);
         // With neither ad present, type 4 is refused.
         manager.fanAd = null;
-        assertFalse(show(manager, 4));
+        assertRefused(manager, 4);
         // The third event, a 2, came from the type 1 show made without an AdMob ad. The refused
         // shows added none.
         assertEquals(List.of(1, 2, 2), closed);
     }
 
     @Test
+    public void typeThreeShowsWithOnlyTheAdmobAd() throws Exception {
+        InterstitialAdManager manager = ready();
+        // Without the Audience Network ad, type 3 still shows and reports 1, the event type 1
+        // reports when both ads are loaded. Type 1 shows the same way.
+        manager.fanAd = null;
+        assertShown(manager, 3, 1);
+        assertShown(manager, 1, 1);
+        // Once the AdMob ad is gone too, both types are refused and add no event.
+        manager.admobAd = null;
+        assertRefused(manager, 3);
+        assertRefused(manager, 1);
+        assertEquals(List.of(1, 1), closed);
+    }
+
+    @Test
     public void theIntervalAndTheDelayHoldTheNextShowBack() throws Exception {
         InterstitialAdManager manager = ready();
         // The first show sets nextShowTime, so the immediate second attempt is refused.
         assertTrue(manager.showAd(1, callback));
         AppDriver.await(manager.admobAd::isLoaded);
+        // The show reported 1, and the refused attempt adds nothing.
+        AppDriver.await(() -> closed.size() == 1);
+        assertEquals(List.of(1), closed);
         assertFalse(manager.showAd(1, callback));
+        assertEquals(List.of(1), closed);
         // After a 60000 ms delay, moving the time back by 60000 still refuses a show. Moving it
         // back another 30000, the interval, allows one. So the delay counts on top of the
         // interval.
         manager.delayNextShow(60000);
         manager.nextShowTime -= 60000;
         assertFalse(manager.showAd(1, callback));
+        assertEquals(List.of(1), closed);
         manager.nextShowTime -= 30000;
         assertTrue(manager.showAd(1, callback));
+        // Only the two accepted shows reported events, each a 1.
+        AppDriver.await(() -> closed.size() == 2);
+        assertEquals(List.of(1, 1), closed);
     }
 
     @Test
@@ -115,18 +157,54 @@
         InterstitialAdManager manager = ready();
         // Four clicks pass the limit of 3 set in setUp. AdClickCount stores them under the key for
         // today's day.
+        for (int i = 1; i <= 4; i++) {
+            manager.onAdClicked();
+            // Each click raises today's count by exactly one.
+            assertEquals(i, AdClickCount.get(AdClickCount.dayKey(System.currentTimeMillis()), 0));
+        }
+        assertEquals(4, AdClickCount.get(AdClickCount.dayKey(System.currentTimeMillis()), 0));
+        // Over the limit, types 1 and 3 are refused without an event and the native manager
+        // reports no ad.
+        assertRefused(manager, 1);
+        assertRefused(manager, 3);
+        assertFalse(NativeAdManager.getInstance(activity).hasAd());
+        // adsDisabled, the pro flag, blocks even type 2. Clearing it lets type 2 show again, and
+        // that show reports 2, as a type 2 show does below the limit.
+        FastVpnApplication.instance.adsDisabled = true;
+        assertRefused(manager, 2);
+        FastVpnApplication.instance.adsDisabled = false;
+        assertShown(manager, 2, 2);
+        assertEquals(List.of(2), closed);
+    }
+
+    @Test
+    public void belowTheClickLimitTypesOneAndThreeStillShow() throws Exception {
+        InterstitialAdManager manager = ready();
+        // Two clicks stay below the limit of 3, so types 1 and 3 show and report 1.
+        manager.onAdClicked();
+        manager.onAdClicked();
+        assertEquals(2, AdClickCount.get(AdClickCount.dayKey(System.currentTimeMillis()), 0));
+        assertShown(manager, 1, 1);
+        assertShown(manager, 3, 1);
+        // Two more clicks pass the limit, and from then on the same types are refused.
+        manager.onAdClicked();
+        manager.onAdClicked();
+        assertRefused(manager, 1);
+        assertRefused(manager, 3);
+        assertEquals(List.of(1, 1), closed);
+    }
+
+    @Test
+    public void clicksCountOnlyForTheDayTheyWereMadeOn() throws Exception {
+        InterstitialAdManager manager = ready();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 4; i++)
             manager.onAdClicked();
-        assertEquals(4, AdClickCount.get(AdClickCount.dayKey(System.currentTimeMillis()), 0));
-        // Over the limit, types 1 and 3 are refused and the native manager reports no ad.
-        assertFalse(show(manager, 1));
-        assertFalse(show(manager, 3));
-        assertFalse(NativeAdManager.getInstance(activity).hasAd());
-        // adsDisabled, the pro flag, blocks even type 2. Clearing it lets type 2 show again.
-        FastVpnApplication.instance.adsDisabled = true;
-        assertFalse(show(manager, 2));
-        FastVpnApplication.instance.adsDisabled = false;
-        assertTrue(show(manager, 2));
+        // The clicks land under today's key. The keys for the day before and the day after stay
+        // empty, so a count is never carried into another day.
+        assertEquals(4, AdClickCount.get(AdClickCount.dayKey(now), 0));
+        assertEquals(0, AdClickCount.get(AdClickCount.dayKey(now - 24L * 60 * 60 * 1000), 0));
+        assertEquals(0, AdClickCount.get(AdClickCount.dayKey(now + 24L * 60 * 60 * 1000), 0));
     }
 
     @Test
@@ -169,10 +247,14 @@
         manager.loadAdmobAd();
         AppDriver.await(() -> manager.nativeAds.size() == 2);
         Object oldest = manager.nativeAds.get(0);
+        Object newest = manager.nativeAds.get(1);
+        assertNotSame(oldest, newest);
         assertSame(oldest, manager.takeAd());
         assertTrue(manager.hasAd());
-        // Taking the last ad starts a new load at once, which admobLoading shows.
-        manager.takeAd();
+        // The newer ad moves to index 0 and is the one the next call returns. Taking the last ad
+        // starts a new load at once, which admobLoading shows.
+        assertSame(newest, manager.nativeAds.get(0));
+        assertSame(newest, manager.takeAd());
         assertTrue(manager.admobLoading);
         AppDriver.await(manager::hasAd);
 
